The sensor delegates should start and stop only when the need for them really changes. Today, adding the same sole listener again registers its delegate a second time, and removing a listener that was never added can unregister a delegate that is not running. A listener that removes itself while an update is being delivered can also crash the delivery for the others. Listeners should be free to come and go at any moment, including during delivery. One removed mid-delivery should receive nothing more, and one added then should join from the next update. Everything else callers see should stay the same.

The add and remove methods decide whether to touch a delegate by looking at the size of a listener set after it has changed. `addInclineListener` registers when `inclineListeners.size == 1`, and `removeInclineListener` unregisters when the set is empty. Both conditions describe a state, but what matters is a transition: the set going from empty to non-empty, or back. The two coincide only when the add or remove really changed the set.

Take an incline listener A that is added twice. After the first call the set holds one element, so `inclineDelegate.register()` runs. The second `add` is ignored by the `HashSet`, but the size is still 1, so `register()` runs again on a delegate that is already registered. One removal then empties the set and calls `unregister()` once, which leaves two registrations against one unregistration.

The opposite case is just as loose. If `removeInclineListener` is called with a listener that was never added and the set is empty, `isEmpty()` is true and `inclineDelegate.unregister()` runs although nothing was registered. A screen that removes its listener in two lifecycle callbacks triggers the same thing on the second call. Whether a delegate tolerates this is a matter for the delegate, and I would rather not depend on it here.

The acceleration delegate has the same problem with one more condition. Plain and peak listeners share it, so `addLinearAccelerationListener` checks for a size of 1 in its own set and emptiness in the peak set, and `addLinearAccelerationPeakListener` checks the mirror image. Adding the only plain listener twice while there are no peak listeners satisfies that condition both times. Four methods each carry their own version of one rule: the delegate is needed while either set has a member.

The second weakness is in delivery. The three callbacks iterate directly over the mutable `HashSet` instances. Suppose the incline set holds A and B, and A is visited first and removes itself from within `onInclineChanged`. The iterator notices the modification when it steps on to B and throws a `ConcurrentModificationException`, so B never gets the reading. If A is visited last, nothing goes wrong, which makes the failure depend on hash order and hard to reproduce.

A listener that wants a single reading and then detaches is an ordinary use of this kind of interface, so I treat these two problems as one: the listeners' lifecycle must drive the delegates and the delivery correctly at every moment. Fixing only the size checks would leave a manager that registers properly but can still fail when a listener leaves at the wrong time.

For the delegates, I record whether each one is registered, in `isInclineRegistered` and `isAccelerationRegistered`, and compare that with whether it is needed. `updateInclineDelegate` and `updateAccelerationDelegate` do nothing when the two agree, and otherwise call `register()` or `unregister()`. Every add and remove method simply changes its set and calls the matching function. The rule about plain and peak listeners sharing a delegate then stands in one place.

I could instead test the boolean that `HashSet.add` and `HashSet.remove` return, and keep the size checks. That would cure the repeated add and the stray removal, but the shared acceleration condition would still be spelled out four times, each with one more clause. Comparing need with state is shorter, and it remains correct if another kind of acceleration listener ever joins the other two.

For delivery, a small private `ListenerSet` holds a read-only `Set` and replaces it on every add or remove. `notifyEach` loops over the set that was current when the update arrived, so a change during the loop cannot disturb the iterator. Copying the set before every delivery would also work, but sensor updates are probably far more frequent than listener changes, so the copying belongs on the side of the changes. The small function object that each delivery passes in is an acceptable cost.

Iterating over an older set raises a question of its own: if A removes B during delivery, B is still in the set being looped over. Calling B after it has been removed would be an unpleasant surprise, because its owner may already have torn down its views. `notifyEach` therefore checks each listener against the current set before calling it. A listener added during delivery is absent from the older set, so it starts with the next update. A new peak listener still gets the current peaks when it is added, as the comment in that method says, because I leave that part alone.

Here are the two examples under the new behaviour. When A is added twice, the first call finds the delegate needed but not registered, sets `isInclineRegistered` to true and registers it. The second call finds need and state equal and returns. With A and B, where A removes itself during `onInclineChanged`, the current set becomes one that holds only B while the loop continues over A and B. B is still a member, so it receives the same azimuth, pitch and roll.

I set the flag before calling the delegate, so a nested add or remove that happens during `register()` or `unregister()` sees the new state and does not repeat the call. If the only listener removes itself during delivery, the delegate is still unregistered from inside its own callback, as can happen today, so that is not a new demand on the delegates. One incidental effect is that listeners are now called in the order in which they were added, whereas a `HashSet` promised no order at all. None of this makes the class safe for concurrent use from several threads. I assume that sensor callbacks and listener changes share a thread, which still has to be checked against the delegates.

The public methods keep their names and signatures, and the values passed to listeners are forwarded as they are. The comment about `HashSet` behaviour has to go, because its point now rests on `ListenerSet`, and the remark on forwarding to every listener needs the exception for those removed along the way. The overview at the top of the file should also say that registration follows changes in need.

Tests should count `register()` and `unregister()` calls, probably through a fake sensor manager because the delegates are constructed inside the class. The cases I would pin down are a repeated add, a removal of an unknown listener, and a plain and a peak listener leaving in either order, with the delegate stopping only after the second one. For delivery, I would cover a listener that removes itself, one that removes a listener later in the round, and one that adds a newcomer. Since delivery follows insertion order, those tests can say exactly who is called and when.

@@ -5,6 +5,9 @@
  * registered only while it has listeners. The acceleration delegate is shared between plain and
  * peak listeners, so it runs while either set is non-empty. calibrate zeroes both delegates and
  * raises the calibrated flag; reset recalibrates only acceleration.
+ *
+ * Delegates are touched only when the need for them changes, so a repeated add or the removal of an
+ * unknown listener has no effect on them. Listeners may come and go while an update is delivered.
  */
 package com.brilabex.kit.cockpit.manager.sensors
 
@@ -43,11 +46,17 @@
     private val inclineDelegate: InclineDelegate
     private val accelerationDelegate: AccelerationDelegate
     /**
-     * HashSets ignore a repeated add, so one removal always detaches a listener.
-     */
-    private val inclineListeners = HashSet<InclineListener>()
-    private val linearAccelerationListeners = HashSet<LinearAccelerationListener>()
-    private val linearAccelerationPeakListeners = HashSet<LinearAccelerationPeakListener>()
+     * A listener counts once however often it is added, so one removal always detaches it.
+     */
+    private val inclineListeners = ListenerSet<InclineListener>()
+    private val linearAccelerationListeners = ListenerSet<LinearAccelerationListener>()
+    private val linearAccelerationPeakListeners = ListenerSet<LinearAccelerationPeakListener>()
+    /**
+     * Whether each delegate is registered at the moment. Changed only by updateInclineDelegate()
+     * and updateAccelerationDelegate().
+     */
+    private var isInclineRegistered = false
+    private var isAccelerationRegistered = false
     private var isSensorCalibrated = false
 
     init {
@@ -88,42 +97,27 @@
 
     override fun addInclineListener(listener: InclineListener) {
         inclineListeners.add(listener)
-
-        // Only the first incline listener registers the delegate.
-        if (inclineListeners.size == 1) {
-            inclineDelegate.register()
-        }
+        updateInclineDelegate()
     }
 
     override fun removeInclineListener(listener: InclineListener) {
         inclineListeners.remove(listener)
-        if (inclineListeners.isEmpty()) {
-            inclineDelegate.unregister()
-        }
+        updateInclineDelegate()
     }
 
     override fun addLinearAccelerationListener(listener: LinearAccelerationListener) {
         linearAccelerationListeners.add(listener)
-        // The delegate is registered only if this is the first listener of either acceleration
-        // kind. If a peak listener already exists, the delegate is already running.
-        if (linearAccelerationListeners.size == 1 && linearAccelerationPeakListeners.isEmpty()) {
-            accelerationDelegate.register()
-        }
+        updateAccelerationDelegate()
     }
 
     override fun removeLinearAccelerationListener(listener: LinearAccelerationListener) {
         linearAccelerationListeners.remove(listener)
-        // Unregisters only when neither plain nor peak listeners remain.
-        if (linearAccelerationListeners.isEmpty() && linearAccelerationPeakListeners.isEmpty()) {
-            accelerationDelegate.unregister()
-        }
+        updateAccelerationDelegate()
     }
 
     override fun addLinearAccelerationPeakListener(listener: LinearAccelerationPeakListener) {
         linearAccelerationPeakListeners.add(listener)
-        if (linearAccelerationPeakListeners.size == 1 && linearAccelerationListeners.isEmpty()) {
-            accelerationDelegate.register()
-        }
+        updateAccelerationDelegate()
 
         // A new peak listener gets the current peaks at once rather than waiting for the next peak
         // change.
@@ -132,9 +126,7 @@
 
     override fun removeLinearAccelerationPeakListener(listener: LinearAccelerationPeakListener) {
         linearAccelerationPeakListeners.remove(listener)
-        if (linearAccelerationPeakListeners.isEmpty() && linearAccelerationListeners.isEmpty()) {
-            accelerationDelegate.unregister()
-        }
+        updateAccelerationDelegate()
     }
 
     override fun calibrate() {
@@ -157,23 +149,89 @@
     }
 
     /**
-     * Delegate callbacks are forwarded unchanged to every listener in the matching set.
+     * Delegate callbacks are forwarded unchanged to every listener in the matching set, except
+     * those that are removed before their turn comes.
      */
     override fun onInclineChanged(azimuth: Double, pitch: Double, roll: Double) {
-        inclineListeners.forEach {
+        inclineListeners.notifyEach {
             it.onInclineChanged(azimuth, pitch, roll)
         }
     }
 
     override fun onLinearAccelerationChanged(acceleration: FloatArray, totalAcceleration: Float) {
-        linearAccelerationListeners.forEach {
+        linearAccelerationListeners.notifyEach {
             it.onLinearAccelerationChanged(acceleration, totalAcceleration)
         }
     }
 
     override fun onLinearAccelerationPeakChanged(peakValues: RectF, totalPeak: Float) {
-        linearAccelerationPeakListeners.forEach {
+        linearAccelerationPeakListeners.notifyEach {
             it.onLinearAccelerationPeakChanged(peakValues, totalPeak)
         }
     }
+
+    /**
+     * Registers or unregisters the incline delegate if the need for it has changed.
+     */
+    private fun updateInclineDelegate() {
+        val isNeeded = !inclineListeners.isEmpty
+        if (isNeeded == isInclineRegistered) {
+            return
+        }
+
+        // The flag goes first, so that a nested call does not repeat the switch.
+        isInclineRegistered = isNeeded
+        if (isNeeded) {
+            inclineDelegate.register()
+        } else {
+            inclineDelegate.unregister()
+        }
+    }
+
+    /**
+     * Same for the acceleration delegate, which is needed while there are plain or peak listeners.
+     */
+    private fun updateAccelerationDelegate() {
+        val isNeeded = !linearAccelerationListeners.isEmpty || !linearAccelerationPeakListeners.isEmpty
+        if (isNeeded == isAccelerationRegistered) {
+            return
+        }
+
+        isAccelerationRegistered = isNeeded
+        if (isNeeded) {
+            accelerationDelegate.register()
+        } else {
+            accelerationDelegate.unregister()
+        }
+    }
+
+    /**
+     * Listeners for one kind of update. Every change swaps in a new set and leaves the old one as it
+     * was, so an update that is being delivered can finish its loop undisturbed.
+     */
+    private class ListenerSet<L> {
+
+        private var listeners: Set<L> = emptySet()
+
+        val isEmpty: Boolean
+            get() = listeners.isEmpty()
+
+        fun add(listener: L) {
+            listeners = listeners + listener
+        }
+
+        fun remove(listener: L) {
+            listeners = listeners - listener
+        }
+
+        fun notifyEach(action: (L) -> Unit) {
+            for (listener in listeners) {
+                // The loop runs over the set as it was at the start. An earlier listener may have
+                // removed this one since then.
+                if (listener in listeners) {
+                    action(listener)
+                }
+            }
+        }
+    }
 }
